Once a time builder has an Instant set, it can never take a LocalDateTime, and the other way round. The setters reject the other kind, and the Instant setters cannot be used to unset anything because they fail on null. A caller that starts with one kind and decides to switch, or that wants to reuse one builder for both kinds, has to throw the builder away and start over. The builders need a supported way to unset either the Instant pair or the LocalDateTime pair. After that, the other kind can be set and the usual checks in build() still apply.

The base builder keeps four protected fields: two Instants and two LocalDateTimes. Its four public setters each guard against the other kind. setStartLocalDateTime and setEndLocalDateTime call checkInstantNotSet, which fails if either startTime or endTime is non-null. setStartTime and setEndTime call checkLocalDateTimeNotSet, which does the same for the local pair. So one kind, once set, locks out the other for the life of the builder.

Undoing that lock is lopsided. The LocalDateTime setters store whatever they are given, so passing null to both of them does clear the local pair, though only by accident. The Instant setters call truncatedTo on their argument, so a null argument throws NullPointerException before anything is stored. The comment in setEndTime says as much. As a result, a builder that has seen an Instant has no public way back at all. A builder that has seen a LocalDateTime can only be reset through two null calls that nothing documents as a reset.

I want two explicit operations. clearInstantTimes() nulls startTime and endTime. clearLocalDateTimes() nulls startLocalDateTime and endLocalDateTime. Both return getThis(), the same as the setters, so they chain. I considered letting the Instant setters accept null instead, which is the other fix the code seems to invite. I am not doing that. It would change what setStartTime(null) and setEndTime(null) do today, and it would still leave clearing as a two-call idiom that depends on null meaning "unset". A method named for the reset states the intent and clears a whole pair in one step. It also cannot leave half a pair behind by mistake.

Each clear method touches only its own pair. clearInstantTimes() leaves the LocalDateTime fields alone, and clearLocalDateTimes() leaves the Instants alone. Clearing a kind that was never set is harmless: it writes null over null and returns the builder. I do not want a single method that clears everything. A caller who wants that can call both, and keeping them separate matches the pair-based structure of the setters, the checks and the isInstantTimePairSet and isLocalDateTimePairSet helpers.

Here is an example of the current behaviour. Take a builder, call setStartTime with 2024-01-01T10:00:00Z, and then call setStartLocalDateTime with 2024-01-01T10:00. The second call reaches checkInstantNotSet with startTime non-null, and Preconditions.checkArgument fails with "Can't set startLocalDateTime while startTime/endTime is in place.". That is probably an IllegalArgumentException. With the new method, the caller inserts clearInstantTimes() between the two calls. startTime is then null, checkInstantNotSet passes, and startLocalDateTime is stored. A following setEndLocalDateTime with 2024-01-01T11:00 and build() then check that 10:00 is before 11:00 and hand off to getBuiltInstance().

In the reverse direction, setStartLocalDateTime(2024-01-01T10:00) followed by setEndTime(Instant.parse("2024-01-01T11:00:00.123456789Z")) fails today in checkLocalDateTimeNotSet with "Can't set endTime while startLocalDateTime/endLocalDateTime is in place.". After clearLocalDateTimes(), setEndTime succeeds and stores the value truncated to 2024-01-01T11:00:00.123Z. Truncation is unchanged because setEndTime itself does not change.

build() needs no new logic. It checks ordering only when both values of one pair are set. It checks the Instant pair first and looks at the local pair only in the else branch. A builder that has had both kinds cleared therefore skips both checks and goes straight to getBuiltInstance(). What happens then is up to the subclass. The TimeGroupSpec builder branches on isInstantTimePairSet and isLocalDateTimePairSet, so it probably rejects a builder with neither pair, but that still has to be checked for TimeSpec. I will extend the build() javadoc to say that a fully cleared builder passes through. The header comment will name the two new methods. The comment in checkInstantNotSet will point to clearInstantTimes(), since checkInstantNotSet is where callers hit the wall. checkLocalDateTimeNotSet gets a matching pointer to clearLocalDateTimes(). setEndTime and setStartTime each get a comment that null is still rejected and that clearing goes through clearInstantTimes(). The existing setEndTime comment about NullPointerException stays true, so it only needs that extra line.

Nothing callers use today changes. The setter signatures, their error messages, millisecond truncation, the abstract hooks and the pair helpers all stay as they are. The TimeGroupSpec builder overrides the setters, and both subclasses implement getThis(). Because the clear methods return B, a call on TimeGroupSpec.Builder or TimeSpec.Builder yields that builder type and chains into their setters without casts. The new methods are public, like the setters, because the switch is something callers do, not something only subclasses need.

A test should pin down the following. Setting an Instant, calling clearInstantTimes(), and then setting both LocalDateTimes builds without error. The reverse also works: set LocalDateTimes, clearLocalDateTimes(), then both Instants. A clear on one pair leaves the other pair's values untouched. Clearing an unset pair is a no-op. After a clear, build() still enforces ordering, so equal start and end LocalDateTimes are rejected with "startLocalDateTime must be earlier than endLocalDateTime". Finally, the test should confirm that without a clear, the cross-kind setter calls fail exactly as they do now.

@@ -2,7 +2,8 @@
  * Self-typed base for time range builders that take either an Instant pair or a LocalDateTime
  * pair, never a mix. Each setter first checks that the other kind is unset, and build() checks
  * ordering before the subclass's getBuiltInstance() makes the result. The protected fields and the
- * pair-set helpers let subclasses and package code see what was set.
+ * pair-set helpers let subclasses and package code see what was set. clearInstantTimes() and
+ * clearLocalDateTimes() unset one kind, so a builder can switch to the other kind or be reused.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -21,7 +22,8 @@
     
     /**
      * Ordering is checked only when both values of one pair are set, and isBefore is strict, so
-     * equal start and end are rejected while a lone start or end passes.
+     * equal start and end are rejected while a lone start or end passes. A builder whose pairs have
+     * both been cleared skips both checks and goes straight to getBuiltInstance().
      */
     public T build() {
         final Instant startTime = this.startTime;
@@ -41,12 +43,34 @@
     }
     
     protected void checkInstantNotSet(final String s) {
-        // Fails if either instant is set, not only when both are.
+        // Fails if either instant is set, not only when both are. clearInstantTimes() unsets both,
+        // since setStartTime and setEndTime reject null.
         Preconditions.checkArgument(this.startTime == null && this.endTime == null, s);
     }
     
     protected void checkLocalDateTimeNotSet(final String s) {
+        // clearLocalDateTimes() unsets both local values in one step.
         Preconditions.checkArgument(this.startLocalDateTime == null && this.endLocalDateTime == null, s);
+    }
+    
+    /**
+     * Unsets startTime and endTime, so that startLocalDateTime and endLocalDateTime can be set
+     * afterwards. The LocalDateTime values are left as they are; clearing an unset pair does nothing.
+     */
+    public B clearInstantTimes() {
+        this.startTime = null;
+        this.endTime = null;
+        return this.getThis();
+    }
+    
+    /**
+     * Unsets startLocalDateTime and endLocalDateTime, so that startTime and endTime can be set
+     * afterwards. The Instant values are left as they are; clearing an unset pair does nothing.
+     */
+    public B clearLocalDateTimes() {
+        this.startLocalDateTime = null;
+        this.endLocalDateTime = null;
+        return this.getThis();
     }
     
     public B setEndLocalDateTime(final LocalDateTime endLocalDateTime) {
@@ -59,7 +83,7 @@
         this.checkLocalDateTimeNotSet("Can't set endTime while startLocalDateTime/endLocalDateTime is in place.");
         // Truncated to milliseconds, so 10:00:00.123456789Z is stored as 10:00:00.123Z; a null
         // argument throws NullPointerException here, while the LocalDateTime setters store null as
-        // given.
+        // given. To unset the instants, call clearInstantTimes() rather than passing null.
         this.endTime = endTime.truncatedTo(ChronoUnit.MILLIS);
         return this.getThis();
     }
@@ -72,6 +96,7 @@
     
     public B setStartTime(final Instant startTime) {
         this.checkLocalDateTimeNotSet("Can't set startTime while startLocalDateTime/endLocalDateTime is in place.");
+        // Null is rejected as in setEndTime; clearInstantTimes() unsets both instants.
         this.startTime = startTime.truncatedTo(ChronoUnit.MILLIS);
         return this.getThis();
     }
